The order screen always shows every month with all of its entries, so anyone who wants to compare monthly totals has to scroll past each full list. Let users fold and unfold a month by tapping its heading or its total. A folded month keeps its total on screen and is visibly marked as folded. Months start unfolded, looking as they do today, and a month stays folded while the list scrolls. Taps on those two texts now fold the month and no longer count as row clicks.

Each row pairs a month heading and its total with an inner RecyclerView of that month's entries. The inner list is created once per holder and attached in initView, and nothing afterwards touches its visibility. Nested scrolling is switched off on it, so a month with many entries simply makes a tall row. The totals, which are the only figures comparable from month to month, end up separated by everything in between. The data needed for a compact view is already in the row; what is missing is a way to hide the inner list and remember that it is hidden.

The remembering is the part that needs care. Holders are recycled, so a flag kept on the holder would follow the view and not the month: fold one month, scroll, and some other month bound to the same holder would come up folded. A set of positions on the adapter is better, but it goes wrong as soon as an item is inserted above or the list is refreshed in a different order. The class comment says there is one row per month, so the month string is a natural key. I keep a set of folded months on the adapter and let each holder remember only which month it is currently bound to.

The click listener belongs in initView, next to the rest of the one-time setup. Creating it on every bind would also work, but it would allocate while scrolling, which this class is careful to avoid with its inner lists. Since the listener then outlives any single bind, it must read the holder's current month when the tap happens and not capture a bean. I leave the new holder field without an initialiser: if the base holder calls initView or binding from its constructor, as it probably does, an initialiser would run late and could overwrite a value.

Take a month "2020-03". Today binding sets the heading to "2020-03" and leaves the inner list as it is. With the change, the set starts empty, so the first bind gives the same heading and a visible list. A tap finds nothing to remove, adds "2020-03", hides the list and turns the heading into "2020-03 [+]". A second tap removes the entry and restores both. If the holder is rebound to "2020-02" in between, that month is absent from the set, so it gets its plain heading and a visible list.

That last case is why one helper sets both the visibility and the heading in both directions, and why bind and tap share it. Hiding only when folded would leave a recycled row hidden for the wrong month. I use GONE and not INVISIBLE because the point is to give the space back. The text marker avoids a new drawable or a change to the row layout, and it appears only on folded rows, so unfolded ones read as before.

There is one behavioural cost. A text view with its own click listener consumes the tap, so a row click listener would no longer hear taps on the heading or total. OrderActivity passes null for that listener, so it loses nothing. The folded set lives as long as the adapter, so recreating the screen unfolds everything, which seems acceptable for a viewing aid. The class comment also has to change, because it says binding only swaps the inner data.

A test should bind one month, tap the heading, and check the hidden list and the marked text, then rebind the same holder to another month and expect a visible list and a plain heading. Rebinding the first month should bring the fold back, and a tap on the total should undo it. It is also worth checking on a device that the row layout wraps its height, since otherwise the hidden list would leave a gap.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per month with a total fee and a nested list of that month's entries. Each row
  * holder builds its own inner RecyclerView and OrderLittleAdatper once in initView, and bindDada
- * only swaps that adapter's data, so scrolling reuses inner lists instead of creating new ones.
+ * swaps that adapter's data and applies the month's folded state, so scrolling reuses inner lists
+ * instead of creating new ones. Tapping the month or its total folds or unfolds the entries.
  */
 package com.valnedor.jobwork.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +19,14 @@
 import com.syrifen.liblibrary.adapter.recycler.RvBaseAdapter;
 import com.syrifen.liblibrary.adapter.recycler.RvBaseHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdatper extends RvBaseAdapter<UerOrderMsgBean> {
+    // Months whose entries are folded away. Kept here by month, not in the holders, because a
+    // holder is reused for other months while scrolling.
+    private final Set<String> foldedMonths = new HashSet<>();
+
     public OrderAdatper(Context mContext, OnItemClickListener<UerOrderMsgBean> mOnItemClickListener) {
         super(mContext, mOnItemClickListener);
     }
@@ -29,6 +38,14 @@
             TextView tvMoney;
             RecyclerView rvOrders;
             OrderLittleAdatper orderLittleAdatper;
+            String month;
+
+            // Shows or hides the bound month's entries; a folded month is marked in its heading.
+            void showOrders() {
+                boolean folded = foldedMonths.contains(month);
+                rvOrders.setVisibility(folded ? View.GONE : View.VISIBLE);
+                tvShopName.setText(folded ? month + " [+]" : month);
+            }
 
             @Override
             public void initView() {
@@ -42,11 +59,24 @@
                 // A null listener is passed, so inner rows have no click callback.
                 orderLittleAdatper = new OrderLittleAdatper(mContext, null);
                 rvOrders.setAdapter(orderLittleAdatper);
+                // Created once per holder, so it reads the month bound at the time of the tap.
+                View.OnClickListener foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedMonths.remove(month)) {
+                            foldedMonths.add(month);
+                        }
+                        showOrders();
+                    }
+                };
+                tvShopName.setOnClickListener(foldListener);
+                tvMoney.setOnClickListener(foldListener);
             }
 
             @Override
             public void bindDada(UerOrderMsgBean bean, RvBaseAdapter adapter, int position) {
-                tvShopName.setText(bean.month);
+                month = bean.month;
+                showOrders();
                 // fee is a string parsed as an int and divided by 100 with two decimals, e.g.
                 // "1234" shows "12.34元"; a null or non-numeric fee makes Integer.parseInt throw
                 // NumberFormatException during bind.
